Sharing the image path of the share screen can crash instead of failing gracefully. If the view has no cached bitmap, or the device refuses to save the picture to the media store, the app hits a null or a permission error. The member should get a short message explaining that the image could not be shared, and the app should stay open.

The image share starts from `imageView.buildDrawingCache()` and then uses whatever `getDrawingCache()` returns. That value is null when the view has not been laid out yet or is too large for the cache. The bitmap is handed to `getImageUri`, which calls `inImage.compress(...)` on it straight away, so a null bitmap ends in a NullPointerException. Inside `getImageUri`, the result of `MediaStore.Images.Media.insertImage` goes directly into `Uri.parse`. That call returns null when the insert fails, for example when no storage volume can accept the write. On platform versions that still enforce the storage permission it can instead throw a SecurityException. `Uri.parse(null)` throws, so either failure crashes the activity while the member is looking at the share screen.

I want each failure to stop the share with a toast, the same way `shareOnWhatsapp` already handles a missing app with "Whatsapp has not been installed.". I considered catching everything around the whole share method. That would hide the cause and would give the same text for an image that is not ready and an image that could not be saved. Instead I check the bitmap right after reading the cache, before any intent is built. I also make `getImageUri` report a failed save by returning null instead of throwing. The SecurityException is caught where `insertImage` is called, and a null path is tested before `Uri.parse`. The caller then checks for a null Uri and shows a message before `EXTRA_STREAM` is set. This keeps the chooser from opening with an intent that has no image attached.

`getImageUri` is public, so this changes how it reports a failure: it now returns null where it used to throw. Within this class the image share is its only caller, and other classes start the activity but probably never call this method. The doc comment has to say that null means the image was not saved. The unused `ByteArrayOutputStream` compression stays as it is, because this task is about failure reporting. The successful path is unchanged: the same title "Title", the same text extras, and the same "Share via" chooser.

Take the case where `insertImage` returns null. Today `Uri.parse(null)` throws a NullPointerException and the activity dies. With the new lines, `getImageUri` returns null, the toast "Could not save the image for sharing." appears, and the method returns without starting the chooser. Now take a view whose drawing cache is null. Today the crash comes from `compress` inside `getImageUri`. With the new lines, "The image is not ready to be shared yet." is shown and nothing else runs. When the cache and the insert both succeed, the Uri is parsed exactly as before and put into `EXTRA_STREAM`.

A test should pin down four cases. A null cache must not reach `getImageUri`. A null return from `insertImage` must give a null Uri and no started activity. A SecurityException from the insert must also give null rather than escaping. A successful insert should still yield the parsed Uri in the chooser's intent.

@@ -72,11 +72,21 @@
        // the view's size.
        imageView.buildDrawingCache();
         Bitmap bitmap = imageView.getDrawingCache();
+        if (bitmap == null) {
+            // The drawing cache is empty when the view has no size yet or is too large to cache.
+            Toast.makeText(context,"The image is not ready to be shared yet.",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // EXTRA_STREAM needs a Uri, so the bitmap is first inserted into the shared media store to
+        // get one.
+        Uri imageUri = getImageUri(this, bitmap);
+        if (imageUri == null) {
+            Toast.makeText(context,"Could not save the image for sharing.",Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("image/*");
-        // EXTRA_STREAM needs a Uri, so the bitmap is first inserted into the shared media store to
-        // get one.
-        share.putExtra(Intent.EXTRA_STREAM, getImageUri(this, bitmap));
+        share.putExtra(Intent.EXTRA_STREAM, imageUri);
 
         String appStoreLink="https://play.google.com/store/apps/details?id=com.example.memberapp\n\n";
         String description = "\n Download this awesome app "+appName+" and apply my Referral code "+SavedPrefs.getMemberCode(context)+" \n\n";
@@ -86,12 +96,23 @@
     }
     /**
      * Saves the bitmap into the device's image collection under the title "Title" and returns a
-     * Uri parsed from the string that insertImage returns.
+     * Uri parsed from the string that insertImage returns, or null when the image could not be
+     * saved.
      */
     public Uri getImageUri(Context context, Bitmap inImage) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         inImage.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-        String path = MediaStore.Images.Media.insertImage(context.getContentResolver(), inImage, "Title", null);
+        String path;
+        try {
+            path = MediaStore.Images.Media.insertImage(context.getContentResolver(), inImage, "Title", null);
+        } catch (SecurityException ex) {
+            // Without storage permission the media store refuses the insert.
+            return null;
+        }
+        // insertImage reports a failed insert by returning null rather than throwing.
+        if (path == null) {
+            return null;
+        }
         return Uri.parse(path);
     }
 
